On the numerals screen, each button's clip is still decoding in the background when the screen opens. A tap that comes too early plays nothing and gives no hint why. Each button should be tappable only once its own clip is ready. If a clip fails to load, its button should stay unusable rather than stay silent.

Today onCreate creates the SoundPool and queues eleven load calls. The IDs go into n0 through n10, and every click listener plays its own ID straight away. The comment above the loads admits the gap: load returns an ID at once but decodes in the background, so a tap before decoding finishes plays nothing. Take a user who opens the screen and taps sifir at once. play(n0, 1, 1, 0, 0, 1) runs against a sample that is not ready yet, returns 0 and no sound comes out. The button looks as if it worked, so the user just hears silence. The same thing happens for good if a clip fails to decode.

SoundPool already reports readiness through OnLoadCompleteListener. The simplest honest fix is to disable the eleven buttons up front and enable each one when its own sample reports success. I am not waiting for a count of all eleven before enabling everything. With a global count, one bad clip would lock the whole screen. Ready clips would also wait on the slowest one. Mapping each sampleId back to its button keeps each button's state true to its own clip. The buttons go into an array in the same order as n0 to n10, which is the order the field comment documents. The lookup compares sampleId against those fields.

The listener must be registered before the first load call, or early completions could be missed. So it goes just above n0's load. The callback is delivered through the looper of the thread that created the pool, which here is the main thread. It therefore runs after onCreate returns, when all eleven IDs are already assigned. A status other than 0 means failure and leaves that button disabled. The new behaviour changes what the class header says about onCreate, so that comment needs a matching line. The click listeners themselves stay as they are.

With the new code, a tap on sifir right after the screen opens is ignored because the button is disabled. Once onLoadComplete arrives with sampleId equal to n0 and status 0, the button becomes enabled, and the next tap plays the clip. A test should check that buttons start disabled and that a failed load leaves only its own button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven buttons, each set in the same asset font and wired to play its own recorded clip
  * from a shared SoundPool. onCreate builds the pool, queues all eleven clips for decoding and
- * stores the returned sound IDs in n0 to n10, which the click listeners read later; onDestroy
+ * stores the returned sound IDs in n0 to n10, which the click listeners read later; each button
+ * stays disabled until its own clip has finished decoding, and onDestroy
  * releases the pool. The toolbar, banner, ads initialization and options menu follow the same
  * setup as the content screen, and an interstitial ad is created and loaded as well.
  */
@@ -124,8 +125,23 @@
 				else
 					soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 				
-				// load() returns an ID at once but decodes in the background, so a tap before
-				// decoding finishes can play nothing. The last argument is the load priority.
+				// load() returns an ID at once but decodes in the background, so each button stays
+				// disabled until its own clip reports a successful load. The listener has to be set
+				// before the first load call. The last argument is the load priority.
+				final Button[] numberButtons={sifir,aek,dui,tin,sair,fans,sow,haat,ansto,no,dosh};
+				for (Button b : numberButtons)
+					b.setEnabled(false);
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						// status 0 means success; a failed clip leaves its button disabled.
+						if (status!=0)
+							return;
+						int[] ids={n0,n1,n2,n3,n4,n5,n6,n7,n8,n9,n10};
+						for (int i=0; i<ids.length; i++)
+							if (ids[i]==sampleId)
+								numberButtons[i].setEnabled(true);
+					}
+				});
 				n0 = soundPool.load(this, R.raw.sifir, 1);
 				n1 = soundPool.load(this, R.raw.aek, 1);
 				n2=soundPool.load(this,R.raw.dui,1);
